App tiles arrive with an applicationURL and an iconImageURL that may be full addresses or paths relative to the tile's baseURL. The model hands both back exactly as received. Every screen that opens a tile or shows its icon has to work out the real address by itself, or it gets it wrong.

The model should be able to give the loadable launch address and icon address directly. It should also tell whether a tile has anything to open at all. The raw values must stay available and unchanged for existing callers.

Today the model is a flat holder. getApplicationURL, getIconImageURL and getBaseURL each return the string Gson put there, with no link between them. The web view fragment reads appUrl and baseUrl separately from the model. So each consumer either assumes applicationURL is already absolute or joins it to baseURL in its own way. Nothing in the model says how the three fields relate, even though baseURL only makes sense as the root that relative addresses hang from.

The need comes from how the tile data is shaped. A backend that serves many apps from one origin will naturally send a baseURL plus short paths. The model is the one place that holds both halves. It is the right place to combine them once, with one set of rules. Otherwise every caller repeats the work.

I keep the existing getters exactly as they are. The fragment and the messaging service depend on the raw values, and the JSON mapping must not move. So the new behaviour goes into separate accessors. getResolvedApplicationURL gives the address to open. getResolvedIconImageURL gives the icon address. hasLaunchTarget answers whether there is anything loadable at all. None of these are fields, so Gson and Java serialization ignore them. The stored and received format stays the same.

I considered putting the resolution inside the setters or after deserialization, so that applicationURL would simply become absolute. I reject that. It would change what getApplicationURL returns for data that already works. Gson also fills fields directly without going through setters, so the normalisation would be inconsistent. Resolving on read keeps a single source of truth and always reflects the current baseURL, even if setBaseURL is called later.

For the resolution itself, java.net.URI from the standard library does the RFC work. That includes dot segments, root-relative paths, query-only references and network-path references starting with two slashes. A hand-rolled string join would get those wrong. The shared helper trims the value and treats blank as absent. It returns an absolute target as it stands. Otherwise it resolves against a prepared base URI and checks that the result is absolute. A URISyntaxException, for example from a path with a raw space, yields null instead of a half-built address.

The base needs preparing because plain URI.resolve has two traps here. First, RFC resolution drops the last segment of a base path without a trailing slash. With base "https://<host>/apps" and target "index.html", it would give "https://<host>/index.html", which is almost certainly not what a tile with an apps root means. Second, a base with an empty path such as "https://<host>" resolves "page" into a broken address with the host and path run together. So the base is treated as a directory: when its raw path does not end in a slash and it carries no query or fragment, a slash is appended before parsing again. With the slash added, "https://<host>" plus "page" becomes "https://<host>/page", and "https://<host>/apps" plus "index.html" becomes "https://<host>/apps/index.html".

I leave a base that has a query or fragment as it is, because appending a slash there would land inside the query. In that case ordinary RFC rules apply and the last path segment is dropped. That is a documented limit, not a silent change. A base that is not absolute, or is opaque like a mailto address, cannot anchor anything. The helper then gives null, so a relative target with no usable base is reported as not loadable instead of being passed through as a bare path.

Launch and icon differ in one way. When applicationURL is empty, the tile most plausibly opens at its baseURL, so getResolvedApplicationURL falls back to resolving baseURL itself. Run through the same helper, an absolute base comes back trimmed and a relative base gives null. The icon has no such fallback, because loading a web page as an image makes no sense. An empty iconImageURL gives null, and the caller can use imageId for a local drawable as it presumably does now.

Some example values, before and after. With applicationURL "index.html" and baseURL "https://<host>/apps", getApplicationURL returns "index.html" both now and afterwards. getResolvedApplicationURL returns "https://<host>/apps/index.html". With applicationURL "/store" and baseURL "https://<host>/apps/", the root-relative path wins and the result is "https://<host>/store". With applicationURL "https://<other>/x", the value is absolute and comes back unchanged whatever baseURL holds. With applicationURL null and baseURL "  https://<host>/  ", the launch address is "https://<host>/" after trimming. With applicationURL "page" and baseURL null, there is nothing to resolve against, so the result is null and hasLaunchTarget is false.

hasLaunchTarget looks only at web addresses. A tile with isNativeActionActionApp set may well have no URL and still be perfectly valid. I do not fold that flag in. Guessing how native actions launch would go beyond what this model knows, so the doc comment says only what the method checks.

The comments need updating too. The class header should say that relative addresses are supported and which accessors resolve them. The applicationURL, iconImageURL and baseURL fields get short notes that the raw values may be relative and where the loadable form comes from. setBaseURL gets a note that changing it changes the resolved addresses. The existing comments about the category list, the untagged fields and the constructor stay true and need no change.

The helpers trimToNull and toDirectoryBase are private and static, and resolveAgainstBase is a private instance method. So the public surface grows only by the three accessors. Nothing that callers use today changes name, type or result. The new imports are java.net.URI and java.net.URISyntaxException, both standard library.

A test should cover several cases. Relative against a base without a trailing slash keeps the last segment. A host-only base gets a slash rather than a run-together address. Root-relative paths ignore the base path. An absolute applicationURL ignores baseURL. A network-path reference takes the base's scheme. An empty applicationURL falls back to baseURL while an empty icon gives null. A relative base, a missing base and an unparsable target all give null with hasLaunchTarget false. A base with a query follows plain RFC rules. The test should also assert that getApplicationURL and getIconImageURL still return the untrimmed raw strings.

@@ -3,12 +3,18 @@
  * and favourite flag. Another part has no SerializedName: inAppType, imageId and the native-action
  * flag. Unlike MiniAppModel it has no Room mapping and no equals or hashCode, so two instances
  * with the same id stay distinct in collections.
+ *
+ * applicationURL and iconImageURL may arrive either as absolute addresses or as paths relative to
+ * baseURL. The getResolved... accessors turn them into absolute addresses that can be loaded
+ * directly; the plain getters still return the values exactly as they were received.
  */
 package acr.browser.lightning.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class OneAppModel implements Serializable {
@@ -29,15 +35,28 @@
     @SerializedName("displayName")
     String displayName;
 
+    /**
+     * Address the tile opens, as received. It may be absolute or relative to baseURL; use
+     * getResolvedApplicationURL() for an address that can be loaded.
+     */
     @SerializedName("applicationURL")
     String applicationURL;
 
+    /**
+     * Icon address as received. It may be absolute or relative to baseURL; use
+     * getResolvedIconImageURL() for an address that can be loaded.
+     */
     @SerializedName("iconImageURL")
     String iconImageURL;
 
     @SerializedName("id")
     long id;
 
+    /**
+     * Address that relative applicationURL and iconImageURL values are resolved against. It is
+     * treated as a directory, so a missing trailing slash on its path does not drop its last
+     * segment. It is also the address the tile opens when applicationURL is empty.
+     */
     @SerializedName("baseURL")
     String baseURL;
 
@@ -65,6 +84,27 @@
         return applicationURL;
     }
 
+    /**
+     * Returns the address this tile should open, or null when there is none that can be loaded.
+     * An absolute applicationURL is returned as it is (trimmed); a relative one is resolved against
+     * baseURL; an empty one falls back to baseURL itself. A relative address with no usable
+     * baseURL, or an address that does not parse, gives null.
+     */
+    public String getResolvedApplicationURL() {
+        if (trimToNull(applicationURL) == null) {
+            return resolveAgainstBase(baseURL);
+        }
+        return resolveAgainstBase(applicationURL);
+    }
+
+    /**
+     * Tells whether getResolvedApplicationURL() yields an address that can be loaded. It looks
+     * only at the web addresses, not at the native action flag.
+     */
+    public boolean hasLaunchTarget() {
+        return getResolvedApplicationURL() != null;
+    }
+
     public String getBaseURL() {
         return baseURL;
     }
@@ -81,6 +121,14 @@
         return iconImageURL;
     }
 
+    /**
+     * Returns the icon address resolved the same way as getResolvedApplicationURL(), but without
+     * the fallback to baseURL: an empty iconImageURL gives null.
+     */
+    public String getResolvedIconImageURL() {
+        return resolveAgainstBase(iconImageURL);
+    }
+
     public long getId() {
         return id;
     }
@@ -110,6 +158,10 @@
         this.applicationURL = applicationURL;
     }
 
+    /**
+     * Changing the base also changes what the getResolved... accessors return for relative
+     * addresses, since they are resolved on every call.
+     */
     public void setBaseURL(String baseURL) {
         this.baseURL = baseURL;
     }
@@ -149,4 +201,49 @@
     public void setNativeActionActionApp(boolean nativeActionActionApp) {
         isNativeActionActionApp = nativeActionActionApp;
     }
+
+    private String resolveAgainstBase(String value) {
+        String target = trimToNull(value);
+        if (target == null) {
+            return null;
+        }
+        try {
+            URI targetUri = new URI(target);
+            if (targetUri.isAbsolute()) {
+                return target;
+            }
+            URI baseUri = toDirectoryBase(trimToNull(baseURL));
+            if (baseUri == null) {
+                return null;
+            }
+            URI resolved = baseUri.resolve(targetUri);
+            return resolved.isAbsolute() ? resolved.toString() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private static URI toDirectoryBase(String base) throws URISyntaxException {
+        if (base == null) {
+            return null;
+        }
+        URI baseUri = new URI(base);
+        if (!baseUri.isAbsolute() || baseUri.isOpaque()) {
+            return null;
+        }
+        String path = baseUri.getRawPath();
+        if ((path == null || !path.endsWith("/"))
+                && baseUri.getRawQuery() == null && baseUri.getRawFragment() == null) {
+            baseUri = new URI(base + "/");
+        }
+        return baseUri;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
